The work-spec query reads 23 columns by bare numbers (0 to 4, then 14 to 22, then 5 to 13 for the constraints). The only record of which number means which field is one comment inside the row loop. That makes the dependency on the query's select list hard to review and easy to break with an off-by-one edit. The first pass also repeats the same id-to-empty-list logic for tags and progress. The column layout should be named once and in plain view, with each field read by its name. Results, column positions and the query itself must not change.

For kind 0, call() runs inside a transaction that it opens with c(), marks successful with t() and ends with g(). It makes two passes over one cursor. The first pass reads column 0 of every row and gives each distinct id an empty ArrayList in both tagsById and progressById. It then rewinds and hands both maps to fetchTags and fetchProgress. The second pass reads each row into a WorkSpecInfo, attaching the list for that row's id from each map. Every read uses an integer literal as the column position.

The problem is not that reading by position is wrong. A fixed position is cheap, and the comment in the loop states the contract plainly: the select list must keep its order. The problem is that the contract is spread across 23 literals scattered through about forty lines, and the meaning of each number can only be learned by reading the variable it is assigned to. Take "cursor.getLong(14)" feeding lastEnqueueTime: nothing near the 14 says so. The positions jump from 4 to 14, run up to 22, and then drop back to 5 for the constraints. That is the most error-prone part. A reviewer comparing the loop with the query has to rebuild the whole table by hand.

I want the table written out once, at the top of the class. Each position gets a private static final int constant named after its field, and the loop reads through those names. Private constants change nothing that other code can see. The loop then reads as "cursor.getLong(COL_LAST_ENQUEUE_TIME)", and a mismatch such as passing COL_FLEX_DURATION into an int read stands out at a glance.

I list the constants in positional order, 0 through 22, rather than in the order the loop reads them. The loop order is out of sequence, and the point of the table is to mirror the select list. The comment above the constants takes over the warning from the loop comment: the query's select list must keep this order. It also records the grouping: 0 to 4 are the spec's own fields, 5 to 13 are the constraints, and 14 to 22 are the timing and scheduling fields. The loop comment itself becomes false once the numbers are gone, so it changes to point at the table.

I considered switching to lookups by name through cursor.getColumnIndexOrThrow, which the Cursor API already offers. I decided against it. It would make this class depend on the exact column labels the bound query produces, and those labels are defined elsewhere, not here. If any label differs from what I would guess, a query that works today would start throwing. That changes behaviour, and the task asks for none. Named constants keep every read at exactly the position it has today.

In the first pass, the same four-line block appears twice, once per map. The second copy even reads cursor.getString(0) again to get the same value. I fold the pattern into a small private static helper, putEmptyListIfAbsent(HashMap, String), and read the id once per row. The helper keeps the containsKey-then-put shape unchanged, so its behaviour matches the old block exactly.

One property must survive the helper: each map needs its own ArrayList instance. fetchTags and fetchProgress probably fill the lists they find. If tags and progress shared one list, a row would get tags mixed into its progress. The helper builds a fresh list on each call that actually inserts, so the two maps still never share a list, and repeated ids within one map still share a single list.

In the second loop, the id read from COL_ID is already held in the local variable id, so the two map lookups can use it instead of calling cursor.getString(0) twice more. On the same row, column 0 returns the same string, so the keys are identical. The comment explaining that both lookups always find an entry stays true and stays where it is.

Two worked cases. First, a cursor with three rows whose ids are "a", "b", "a". Under the present code, the first pass leaves each map with two keys, "a" and "b", each mapped to one empty list. The second pass builds three WorkSpecInfo objects, and the first and third share the "a" lists. Under the new code, putEmptyListIfAbsent is called twice per row, once per map. It inserts for "a" and "b" and skips the second "a", giving the same two keys per map and the same sharing. The result list again has three elements in row order.

Second, a row whose column 0 is SQL NULL. getString returns null, HashMap.containsKey(null) is false the first time, and put(null, list) is allowed. So both the old and the new first pass store a null key, and the later get(id) with id null finds it. Nothing differs.

The transaction handling is untouched: c() before the try, t() only after the second loop finishes, cursor.close() in the inner finally, g() in the outer finally. The result list is still sized with cursor.getCount(), and the WorkSpecInfo and WorkConstraints constructors receive the same arguments in the same order. The default branch reads column 0 of a different query, a single boolean, so it keeps its literal and is not tied to the new table.

finalize switches on kind only to call query.release() in both arms, and its comment already says the kind makes no difference. I collapse it to a single release call with a comment that says so directly. Any kind, including ones the default branch covers, still releases the query exactly once.

What else needs checking: the query that feeds kind 0 is built elsewhere. Since no position moves, it needs no change, but the new table is what anyone editing that query should check against. No import is needed, because the helper takes the HashMap type the file already imports.

A test should pin down the behaviour this restructuring must preserve. It should build a cursor with 23 columns holding distinct values, one per column, so that any swapped position shows up in the wrong WorkSpecInfo field. It should also cover duplicate ids sharing one tags list and one progress list that are distinct from each other, and a null id that still receives its lists. A second test should confirm that finalize releases the query for kind 0 and for some other kind.

@@ -17,6 +17,33 @@
 import java.util.concurrent.Callable;
 
 public final class WorkSpecQueryCallable implements Callable {
+  // Column positions in the select list of the kind 0 query, in select order. Rows are read by
+  // position, not by name, so the query's select list must keep exactly this order: 0 to 4 are
+  // the spec's own fields, 5 to 13 the constraints, and 14 to 22 the timing and scheduling fields.
+  private static final int COL_ID = 0;
+  private static final int COL_STATE = 1;
+  private static final int COL_INPUT = 2;
+  private static final int COL_RUN_ATTEMPT_COUNT = 3;
+  private static final int COL_GENERATION = 4;
+  private static final int COL_OUT_OF_QUOTA_POLICY = 5;
+  private static final int COL_NETWORK_TYPE = 6;
+  private static final int COL_REQUIRES_CHARGING = 7;
+  private static final int COL_REQUIRES_DEVICE_IDLE = 8;
+  private static final int COL_REQUIRES_BATTERY_NOT_LOW = 9;
+  private static final int COL_REQUIRES_STORAGE_NOT_LOW = 10;
+  private static final int COL_CONTENT_TRIGGER_UPDATE_DELAY = 11;
+  private static final int COL_CONTENT_TRIGGER_MAX_DELAY = 12;
+  private static final int COL_CONTENT_URI_TRIGGERS = 13;
+  private static final int COL_LAST_ENQUEUE_TIME = 14;
+  private static final int COL_BACKOFF_DELAY_DURATION = 15;
+  private static final int COL_PERIOD_START_TIME = 16;
+  private static final int COL_BACKOFF_POLICY = 17;
+  private static final int COL_INTERVAL_DURATION = 18;
+  private static final int COL_FLEX_DURATION = 19;
+  private static final int COL_TRIGGER_COUNT = 20;
+  private static final int COL_SCHEDULE_REQUESTED_AT = 21;
+  private static final int COL_STOP_REASON = 22;
+
   public final int kind;
   public final MapProcessor store;
   public final BindingPool query;
@@ -47,15 +74,9 @@
             // ids share one list, and fetchTags and fetchProgress can fill them all in one call
             // each.
             while (cursor.moveToNext()) {
-              String key = cursor.getString(0);
-              if (!tagsById.containsKey(key)) {
-                tagsById.put(key, new ArrayList());
-              }
-
-              key = cursor.getString(0);
-              if (!progressById.containsKey(key)) {
-                progressById.put(key, new ArrayList());
-              }
+              String key = cursor.getString(COL_ID);
+              putEmptyListIfAbsent(tagsById, key);
+              putEmptyListIfAbsent(progressById, key);
             }
 
             // Rewinds to before the first row so that the second loop's first moveToNext lands on
@@ -67,30 +88,33 @@
             result = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
-              String id = cursor.getString(0);
-              int state = WorkTypeConverters.intToState(cursor.getInt(1));
-              WorkData input = WorkData.fromByteArray(cursor.getBlob(2));
-              int runAttemptCount = cursor.getInt(3);
-              int generation = cursor.getInt(4);
-              // Columns are read by fixed index, not by name: 0 to 4, then 14 to 22, then 5 to 13
-              // for the constraints, so the query's select list must keep this order.
-              long lastEnqueueTime = cursor.getLong(14);
-              long backoffDelayDuration = cursor.getLong(15);
-              long periodStartTime = cursor.getLong(16);
-              int backoffPolicy = WorkTypeConverters.intToBackoffPolicy(cursor.getInt(17));
-              long intervalDuration = cursor.getLong(18);
-              long flexDuration = cursor.getLong(19);
-              int triggerCount = cursor.getInt(20);
-              long schedule_requested_at = cursor.getLong(21);
-              int stop_reason = cursor.getInt(22);
-              int outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(cursor.getInt(5));
-              NetworkSpec networkType = WorkTypeConverters.toNetworkSpec(cursor.getBlob(6));
-              boolean requiresCharging = cursor.getInt(7) != 0;
-              boolean requiresDeviceIdle = cursor.getInt(8) != 0;
-              boolean requiresBatteryNotLow = cursor.getInt(9) != 0;
-              boolean requiresStorageNotLow = cursor.getInt(10) != 0;
-              long contentTriggerUpdateDelay = cursor.getLong(11);
-              long contentTriggerMaxDelay = cursor.getLong(12);
+              String id = cursor.getString(COL_ID);
+              int state = WorkTypeConverters.intToState(cursor.getInt(COL_STATE));
+              WorkData input = WorkData.fromByteArray(cursor.getBlob(COL_INPUT));
+              int runAttemptCount = cursor.getInt(COL_RUN_ATTEMPT_COUNT);
+              int generation = cursor.getInt(COL_GENERATION);
+              // Columns are read by the fixed positions in the COL_ table at the top of the class,
+              // so the query's select list must keep that order.
+              long lastEnqueueTime = cursor.getLong(COL_LAST_ENQUEUE_TIME);
+              long backoffDelayDuration = cursor.getLong(COL_BACKOFF_DELAY_DURATION);
+              long periodStartTime = cursor.getLong(COL_PERIOD_START_TIME);
+              int backoffPolicy =
+                  WorkTypeConverters.intToBackoffPolicy(cursor.getInt(COL_BACKOFF_POLICY));
+              long intervalDuration = cursor.getLong(COL_INTERVAL_DURATION);
+              long flexDuration = cursor.getLong(COL_FLEX_DURATION);
+              int triggerCount = cursor.getInt(COL_TRIGGER_COUNT);
+              long schedule_requested_at = cursor.getLong(COL_SCHEDULE_REQUESTED_AT);
+              int stop_reason = cursor.getInt(COL_STOP_REASON);
+              int outOfQuotaPolicy =
+                  WorkTypeConverters.intToOutOfQuotaPolicy(cursor.getInt(COL_OUT_OF_QUOTA_POLICY));
+              NetworkSpec networkType =
+                  WorkTypeConverters.toNetworkSpec(cursor.getBlob(COL_NETWORK_TYPE));
+              boolean requiresCharging = cursor.getInt(COL_REQUIRES_CHARGING) != 0;
+              boolean requiresDeviceIdle = cursor.getInt(COL_REQUIRES_DEVICE_IDLE) != 0;
+              boolean requiresBatteryNotLow = cursor.getInt(COL_REQUIRES_BATTERY_NOT_LOW) != 0;
+              boolean requiresStorageNotLow = cursor.getInt(COL_REQUIRES_STORAGE_NOT_LOW) != 0;
+              long contentTriggerUpdateDelay = cursor.getLong(COL_CONTENT_TRIGGER_UPDATE_DELAY);
+              long contentTriggerMaxDelay = cursor.getLong(COL_CONTENT_TRIGGER_MAX_DELAY);
               WorkConstraints constraints =
                   new WorkConstraints(
                       networkType,
@@ -101,11 +125,12 @@
                       requiresStorageNotLow,
                       contentTriggerUpdateDelay,
                       contentTriggerMaxDelay,
-                      WorkTypeConverters.toContentUriTriggers(cursor.getBlob(13)));
+                      WorkTypeConverters.toContentUriTriggers(
+                          cursor.getBlob(COL_CONTENT_URI_TRIGGERS)));
               // Both lookups always find an entry, because the first pass added every id seen in
               // the cursor.
-              ArrayList tags = (ArrayList) tagsById.get(cursor.getString(0));
-              ArrayList progress = (ArrayList) progressById.get(cursor.getString(0));
+              ArrayList tags = (ArrayList) tagsById.get(id);
+              ArrayList progress = (ArrayList) progressById.get(id);
 
               WorkSpecInfo workSpec = new WorkSpecInfo(
                       id,
@@ -154,15 +179,17 @@
     }
   }
 
+  // Gives the id its own empty list in listsById unless an earlier row with the same id already
+  // made one, so repeated ids share a list while each map keeps lists of its own.
+  private static void putEmptyListIfAbsent(HashMap listsById, String id) {
+    if (!listsById.containsKey(id)) {
+      listsById.put(id, new ArrayList());
+    }
+  }
+
   @Override
   public final void finalize() {
-    // Both branches release the query, so the kind makes no difference here.
-    switch (this.kind) {
-      case 0:
-        query.release();
-        return;
-      default:
-        query.release();
-    }
+    // Every kind binds its query the same way, so every kind releases it the same way.
+    query.release();
   }
 }
